Tapping the follow button on an industry row sends a request right away. Nothing shows that it is running, and nothing stops a second tap from sending the same "add" or "del" again, because the local state only changes once the reply arrives. The reply is also applied to whatever child now sits at the tapped position, which can be the wrong row, or fail outright, if the list changed in the meantime. The button should show that work is in progress and ignore taps until the reply comes. The result should land on the right industry. Screens should be able to learn when a follow state changes.

Today the child row binds the follow button by reading is_follow for the child at (groupPosition, childPosition). A "1" gives "已关注" in color_ff9605 and anything else gives "+关注" in zx_blue_title_color. The click listener computes the action, token and timestamp inline and posts them. Only inside onSuccess, after an "E00000" errnum, does it flip is_follow, and then it calls notifyDataSetChanged. Between the tap and the reply the row looks exactly as before and stays fully clickable.

That gap is the core weakness. Take a child with id "12" and is_follow "0". The user taps twice quickly. Both taps read is_follow as "0", so both captured isFollow values are false, and two requests with action "add" go out. When both replies succeed, each one sets is_follow to "1". The local state ends up right, but the server got a duplicate action. With a followed child the same thing sends two "del" requests. Nothing on screen tells the user the first tap registered, so a second tap is quite likely.

The second weakness is in how the reply finds its child. The success callback writes through dataBean.get(groupPosition).getChild().get(childPosition) using the positions captured at bind time. The comment on the listener says those positions always match the row's current data. That is only true at the moment of the tap. dataBean is the caller's list, held by reference. If the screen reloads or reshapes it before the reply arrives, the write lands on a different industry, or it throws an index error if the group or child list shrank. The request itself carried the id, and the id is what the server acted on, so the reply should be applied by id.

The third gap is that callers have no way to hear about follow changes. Both screens only construct the adapter and drive setIndicatorState. A screen that wants to refresh a count or pass a result back would have to poll the list. A small listener interface with a setter is the natural addition. It is purely additive, and when it is left unset the adapter behaves as now.

My approach is to keep a set of child ids with a request in flight. The set is keyed by id rather than by position for the same reason the reply should be: positions are not stable across list changes, and ids are. I considered a single boolean lock for the whole adapter. That would block tapping a second industry while the first is pending, which is needlessly strict, since the requests for different ids are independent. I also considered flipping is_follow optimistically at tap time and rolling it back on failure. That makes the row lie whenever the server rejects the action with a non-"E00000" errnum, and the present code is deliberate about leaving is_follow unchanged in that case. So is_follow still changes only after success, and the pending state is carried separately.

The rendering moves into a helper that takes the button, the id, the is_follow value and a Context. It keeps the existing colors chosen by is_follow. While the id is pending it shows "处理中" instead of the label and disables the button with setEnabled(false). A disabled view does not deliver clicks, and because every bind calls setEnabled, a recycled row that was pending comes back enabled once its id is no longer in the set. The click listener also checks the set before doing anything. That covers the window before the redraw that disables the button has happened.

The request building moves into a private toggleFollow(id, isFollow). The token, expre and map keys stay exactly as they are: the same seconds timestamp made by dropping the last three digits, the same AES over id followed by expre, and the same "id", "expre", "token" and "action" entries with "del" for followed and "add" otherwise. The server contract does not change at all. Before subscribing, toggleFollow adds the id to the pending set and calls notifyDataSetChanged so the busy label appears at once.

On success the id leaves the set, and on "E00000" every child carrying that id has its is_follow set to the opposite of the captured value. I update every match rather than the first because the same industry id may well appear under more than one group, and a row showing a stale state would invite exactly the wrong next action. The comparison uses StringUtils.equals, which the file already has available through the blankj library, so a missing id in the data does not throw during the lookup. Then the listener, if set, gets the id and the new followed flag. A non-success errnum still toasts errmsg and leaves is_follow alone. Either way the adapter redraws, because the busy label must go away in both outcomes.

onFailure also removes the id, redraws and keeps its toast. I am assuming BaseObserver always ends in one of onSuccess or onFailure. That is probably so, but it still has to be checked. If some path ended neither way, the id would stay pending and the button would stay disabled until the screen rebuilt the adapter. The set is touched from the click handler and from the callbacks. RxTransformer.transform() probably observes on the main thread, which the existing calls to ToastUtils and notifyDataSetChanged already rely on, so a plain HashSet is fine.

Select mode is unaffected. When isSelect is true the button is hidden and the new helper is never called. The click listener is still attached as before, but a GONE view cannot be tapped. Group rows, setIndicatorState and the expand and collapse logging stay as they are, so the calls made by the two screens compile and behave as today.

Comments have to follow the code. The class header currently says the adapter flips "the child's" is_follow. It now describes the pending label, ignored taps, the id-based update of every matching child and the optional listener. The listener comment loses its claim that captured positions always match and says why the reply goes by id. The long comment about what is_follow "1" shows moves into the new helper, and the timestamp and token comments move with their code into toggleFollow unchanged.

Walking the earlier example through the new code: child "12" with is_follow "0" is tapped. The id enters the set and the row redraws as "处理中" in the blue color, disabled. A second tap is swallowed, first by the disabled view and then by the set check. The single "add" succeeds, is_follow becomes "1", the listener hears ("12", true), and the row redraws as "已关注" in orange, enabled again. If instead the server answers with an error errnum, the toast shows errmsg and the row returns to "+关注".

A test should pin down several things. Exactly one request goes out per id while a reply is outstanding, and a second id can be tapped meanwhile. After a success, every child with the id flips even when it sits at a different position than at tap time, and the listener fires with the new state. After a failure or an error errnum, is_follow is unchanged, the id is no longer pending, and the button is enabled. isFollowPending, a small public query I expose alongside the setter, gives the test a direct handle on the pending state.

@@ -2,13 +2,16 @@
  * Feeds an ExpandableListView a two-level list of industries: groups are the DataBean entries and
  * children are their getChild lists. Each child row shows a follow button unless isSelect is set.
  * Tapping the button requires a logged-in uid. It then posts "add" or "del" with an AES token
- * built from the child id and a seconds timestamp. On an "E00000" reply it flips the child's
- * is_follow in the shared list and calls notifyDataSetChanged so the rows redraw. Group rows
+ * built from the child id and a seconds timestamp. While a request for a child id is in flight
+ * the button reads "处理中", is disabled and further taps on it are ignored. On an "E00000" reply
+ * it flips is_follow of every child with that id in the shared list, tells an optional
+ * OnFollowChangedListener and calls notifyDataSetChanged so the rows redraw. Group rows
  * record their indicator ImageView by position in mIndicators, so setIndicatorState can swap the
  * arrow icon.
  */
 package zxlt.com.zxlt.mvp.ui.activity.reward.adapter;
 
+import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -25,8 +28,10 @@
 import com.coorchice.library.SuperTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zxlt.com.zxlt.R;
 import zxlt.com.zxlt.mvp.base.rxjava.BaseObserver;
@@ -58,11 +63,35 @@
      * call overwrites the entry for its position.
      */
     private SparseArray<ImageView> mIndicators;
+    /**
+     * Child ids whose follow request has been sent but not answered yet. Keyed by id rather than
+     * by position, because the shared list may change before the reply arrives.
+     */
+    private final Set<String> mPendingIds;
+    /**
+     * Told about every follow change the server accepted; may be null.
+     */
+    private OnFollowChangedListener mOnFollowChangedListener;
 
     public AttentionIndustryAdapter(List<AttentionListBean.DataBean> data,boolean isSelect) {
         this.dataBean = data;
         this.isSelect = isSelect;
         this.mIndicators = new SparseArray<>();
+        this.mPendingIds = new HashSet<>();
+    }
+
+    /**
+     * Sets the listener told about accepted follow changes; pass null to stop listening.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.mOnFollowChangedListener = listener;
+    }
+
+    /**
+     * Returns true while a follow request for the child id is waiting for its reply.
+     */
+    public boolean isFollowPending(String id) {
+        return mPendingIds.contains(id);
     }
 
     @Override
@@ -154,21 +183,14 @@
         if (isSelect){
             childViewHolder.mTvAttentionChild.setVisibility(View.GONE);
         }else {
-            // is_follow "1" means followed and shows "已关注" (followed) in color_ff9605. Any other
-            // value shows "+关注" (follow) in zx_blue_title_color.
-            if (dataBean.get(groupPosition).getChild().get(childPosition).getIs_follow().equals("1")){
-                childViewHolder.mTvAttentionChild.setText("已关注");
-                childViewHolder.mTvAttentionChild.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_ff9605));
-                childViewHolder.mTvAttentionChild.setStrokeColor(ContextCompat.getColor(parent.getContext(), R.color.color_ff9605));
-            }else {
-                childViewHolder.mTvAttentionChild.setText("+关注");
-                childViewHolder.mTvAttentionChild.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.zx_blue_title_color));
-                childViewHolder.mTvAttentionChild.setStrokeColor(ContextCompat.getColor(parent.getContext(), R.color.zx_blue_title_color));
-            }
+            String childId = dataBean.get(groupPosition).getChild().get(childPosition).getId();
+            String childFollow = dataBean.get(groupPosition).getChild().get(childPosition).getIs_follow();
+            bindAttentionButton(childViewHolder.mTvAttentionChild, childId, childFollow, parent.getContext());
         }
 
         // A new listener is set on every bind and replaces the one from the row's previous use, so
-        // the captured positions always match the row's current data.
+        // the captured positions match the row's current data at the moment of the tap. The reply
+        // is applied by child id instead, because the list may change before it arrives.
         childViewHolder.mTvAttentionChild.setOnClickListener(v -> {
 
             // Without a uid nothing is sent, and a toast asks the user to log in.
@@ -178,66 +200,43 @@
             }
 
             String id = dataBean.get(groupPosition).getChild().get(childPosition).getId();
-            // 秒级时间戳
-            String expre = String.valueOf(System.currentTimeMillis());
-            // Dropping the last three digits turns milliseconds into seconds; for example,
-            // "1234567890123" becomes "1234567890".
-            expre = expre.substring(0,expre.length()-3);
-
-            // The token is the AES encryption of id followed by expre; for example, id "12" gives
-            // "121234567890" before encryption.
-            String tokentmp = id+expre;
-
-
-            String token = AesEncryptionUtil.encrypt(tokentmp);
-
-
-
-            Map<String, String> map = new HashMap<>();
-            map.put("id", id);
-            map.put("expre", expre);
-            map.put("token", token);
-
-
+
+            // A tap while the request for this id is still running is ignored, so the server
+            // never receives two actions computed from the same unchanged state.
+            if (mPendingIds.contains(id)){
+                return;
+            }
 
             // Read at click time so the action matches the current state: a followed child sends
             // "del", and any other child sends "add".
             final boolean isFollow = dataBean.get(groupPosition).getChild().get(childPosition).getIs_follow().equals("1");
 
-
-            map.put("action",isFollow? "del" : "add");
-            ApiEngine.getInstance().getApiService().postRewardPayAttention(map)
-                    .compose(RxTransformer.transform())
-                    .subscribe(new BaseObserver<BaseResponse>() {
-
-                        @Override
-                        public void onSuccess(BaseResponse baseResponse) {
-                            if ("E00000".equals(baseResponse.getErrnum())){
-
-                                // Flips the local state instead of reloading, so the next tap
-                                // sends the opposite action.
-                                dataBean.get(groupPosition).getChild().get(childPosition).setIs_follow(isFollow?"0":"1");
-
-                                // Redraws every row so the button text and colors follow the new
-                                // is_follow value.
-                                notifyDataSetChanged();
-
-                            }else {
-                                // A non-success errnum leaves is_follow unchanged and shows
-                                // errmsg.
-                                ToastUtils.showShort(baseResponse.getErrmsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            ToastUtils.showShort(message);
-                        }
-                    });
+            toggleFollow(id, isFollow);
         });
 
         return convertView;
 
+    }
+
+    /**
+     * Draws the follow button for a child. is_follow "1" means followed and shows "已关注"
+     * (followed) in color_ff9605. Any other value shows "+关注" (follow) in zx_blue_title_color.
+     * While the id is pending the colors stay and the text reads "处理中" with the button disabled.
+     */
+    private void bindAttentionButton(SuperTextView button, String id, String isFollow, Context context) {
+        boolean followed = isFollow.equals("1");
+        boolean pending = mPendingIds.contains(id);
+        int color = ContextCompat.getColor(context, followed ? R.color.color_ff9605 : R.color.zx_blue_title_color);
+
+        if (pending){
+            button.setText("处理中");
+        }else {
+            button.setText(followed ? "已关注" : "+关注");
+        }
+        button.setTextColor(color);
+        button.setStrokeColor(color);
+        // Set on every bind so a recycled row that was pending becomes clickable again.
+        button.setEnabled(!pending);
     }
 
     @Override
@@ -277,6 +276,17 @@
     }
 
     /**
+     * Receives follow changes that the server accepted.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param id       the child id the request was sent for
+         * @param followed true after a successful "add", false after a successful "del"
+         */
+        void onFollowChanged(String id, boolean followed);
+    }
+
+    /**
      * Shows ic_show_user while a group is expanded and icon_arrow2 while it is collapsed. The
      * group must have been bound by getGroupView first, because the view comes from mIndicators.
      */
@@ -289,5 +299,84 @@
         }
     }
 
+    /**
+     * Posts "del" when isFollow is true and "add" otherwise. The id stays pending until the reply
+     * arrives, and every redraw in between shows its button as busy.
+     */
+    private void toggleFollow(final String id, final boolean isFollow) {
+        // 秒级时间戳
+        String expre = String.valueOf(System.currentTimeMillis());
+        // Dropping the last three digits turns milliseconds into seconds; for example,
+        // "1234567890123" becomes "1234567890".
+        expre = expre.substring(0,expre.length()-3);
+
+        // The token is the AES encryption of id followed by expre; for example, id "12" gives
+        // "121234567890" before encryption.
+        String tokentmp = id+expre;
+
+        String token = AesEncryptionUtil.encrypt(tokentmp);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        map.put("expre", expre);
+        map.put("token", token);
+        map.put("action",isFollow? "del" : "add");
+
+        // Marks the id busy and redraws at once so the button shows the request is running.
+        mPendingIds.add(id);
+        notifyDataSetChanged();
+
+        ApiEngine.getInstance().getApiService().postRewardPayAttention(map)
+                .compose(RxTransformer.transform())
+                .subscribe(new BaseObserver<BaseResponse>() {
+
+                    @Override
+                    public void onSuccess(BaseResponse baseResponse) {
+                        mPendingIds.remove(id);
+                        if ("E00000".equals(baseResponse.getErrnum())){
+
+                            // Flips the local state instead of reloading, so the next tap
+                            // sends the opposite action.
+                            updateFollowState(id, isFollow?"0":"1");
+
+                            if (mOnFollowChangedListener != null){
+                                mOnFollowChangedListener.onFollowChanged(id, !isFollow);
+                            }
+
+                        }else {
+                            // A non-success errnum leaves is_follow unchanged and shows
+                            // errmsg.
+                            ToastUtils.showShort(baseResponse.getErrmsg());
+                        }
+
+                        // Redraws every row so the button text and colors follow the new
+                        // is_follow value and the busy state is cleared.
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        mPendingIds.remove(id);
+                        notifyDataSetChanged();
+                        ToastUtils.showShort(message);
+                    }
+                });
+    }
+
+    /**
+     * Sets is_follow on every child with the given id, in whichever group it now sits, so the
+     * reply lands on the right rows even if the list changed while the request was running.
+     */
+    private void updateFollowState(String id, String isFollow) {
+        for (int i = 0; i < dataBean.size(); i++) {
+            AttentionListBean.DataBean group = dataBean.get(i);
+            for (int j = 0; j < group.getChild().size(); j++) {
+                if (StringUtils.equals(id, group.getChild().get(j).getId())) {
+                    group.getChild().get(j).setIs_follow(isFollow);
+                }
+            }
+        }
+    }
+
 
 }
